The question-answer detail presenter works, but its logic is hard to follow. In the page loader, the parsing, the null check, the choice between first page and later pages, and the 404 handling all sit inside anonymous network callbacks, mixed in with the URL building. Asking a question also repeats the signed-in member check for the user id and again for the user name. I want flatter code that reads the same and behaves exactly as it does now, so the next change to paging or asking is easier to make and review.

Today `load(int page)` builds the detail URL from `app.serverUrl`, `ReaderApplication.siteId`, the stored `fileId` and the page number. It passes that URL to `NetworkClient` with an anonymous `RequestCallback<String>`. All of the decisions live inside that callback. `onSuccess` parses the body into a `QADetailListBean`. It returns early with `view.hideLoading()` when the parse gives null. Otherwise it sends page 0 to `onMainBeanLoaded` plus `onAnswersLoaded`, and any other page to `onMoreAnswersLoaded`. `onFail` hides loading and calls `showNoPublic` with whether the error text starts with "404". None of this logic depends on being inside the callback. It is only there because that is where the result arrives.

This nesting is the real awkwardness. The most important part of the presenter, how a detail response becomes view calls, sits three levels deep. It is surrounded by the empty `onStart` and the anonymous class syntax. Reading it means keeping track of which `page` and which `view` are captured.

`commitQuestion` has the same shape on a smaller scale. Its one decision is that the body trimmed must equal "true". That decision is written inline in `onSuccess`, with a two-line comment explaining it.

`getQuestionParams` has plain duplication. The test `account != null && account.getMember() != null` is written out twice, once for `userID` and once for `userName`. The two can drift apart: if someone later changes one condition, the id and name could disagree about whether a member is signed in.

My plan is to keep every network call where it is and make each callback method a one-line delegation. The URL moves into a small `detailUrl(int page)`. I move the example comment along with it as its doc comment, because that comment describes exactly what the method returns. `onSuccess` becomes a call to `onDetailResult`, passing the parsed bean and the page. `onFail` becomes `onDetailFailed(error)`. The bodies of those two private methods are the current lines, unchanged and in the same order, including the null-body comment, the page comment and the 404 comment. In `commitQuestion`, the trim-and-compare moves into `isSubmitted(String result)`, and the explaining comment becomes its doc comment. In `getQuestionParams`, a single `signedIn` boolean is computed once and both ternaries use it.

I considered a shared abstract callback to drop the two empty `onStart` methods. I don't know whether `RequestCallback` is an interface or an abstract class, so I can't safely write `implements` or `extends` against it. Guessing wrong would break the build. Keeping the anonymous classes and moving only their bodies out is safe either way.

I also considered building the URL inside `onDetailResult`'s neighbourhood, or caching it in a field. I rejected both. The URL has to be computed at the moment `load` runs, just as the local `url` is computed today, so that a later `loadDetail` with another `fileId` cannot change a request already in flight. Calling `detailUrl(page)` directly as the argument to `request` keeps that timing. It is evaluated before the request starts, exactly where the local variable was assigned.

Behaviour has to stay identical, so I checked the edge cases. A body that parses to null still only calls `hideLoading` and returns, because the null check now runs on the parameter of `onDetailResult` instead of a local. Parsing still happens inside `onSuccess`, because I pass `JsonUtils.fromJson(...)` as the argument, so the order of parse then dispatch is the same. A null `error` in `onFail` would still throw from `startsWith`, as it does now. A null `result` in `commitQuestion`'s `onSuccess` would still throw from `trim()`, now inside `isSubmitted`. I am not adding guards. That would change behaviour, and this change is not about it. The `page` parameter was `final` only so the anonymous class could capture it. It stays `final` because the callback still captures it to pass along.

For the parameters, the `signedIn` refactor has one subtlety. Java will accept `account.getMember().getUserid()` under the ternary, because the compiler does not need the null check to be visible at that expression. At runtime the `signedIn ? ... : ...` short-circuits exactly as the inline condition did. When `account` is null, `signedIn` is false, and neither `getMember()` call is reached. When the account exists but has no member, `getMember()` is called once while computing `signedIn` and not again. Today it would be called twice, once for each condition. That is a harmless reduction in calls to a plain getter. The map keys, the values and the order of the `put` calls stay the same.

Two examples show the behaviour is unchanged. First, with `fileId` "88" and `loadMore(1)`: today the local `url` is serverUrl followed by `qaDetail?siteId=<site>&fileId=88&page=1`. Under the new lines, `detailUrl(1)` returns that same string. A successful non-null response goes through `onDetailResult`, takes the else branch because page is 1, and calls `onMoreAnswersLoaded(detail.getList())`, as before. Second, calling `getQuestionParams("能代办吗？", "7001")` with no account gives `userID` "0" and `userName` "", both today and after, since `signedIn` is false. A commit body of "true\n" gives `isSubmitted` true, so `onCommitResult(true, null)`. A body like "error" gives false.

Nothing outside the class has to change. The constructor, `loadDetail`, `loadMore`, `getQuestionParams` and `commitQuestion` keep their signatures. The activity that constructs the presenter with itself as both views, and the commit activity that calls `getQuestionParams` and then `commitQuestion`, both compile unchanged. The new methods are private, so they add nothing to the public surface. The existing presenter test builds one listener with both views and another with a null commit view that only loads detail. It should pass unchanged, because no view call differs.

A test worth adding would pin down the branching that is now easiest to see. It should check that page 0 calls `onMainBeanLoaded` and `onAnswersLoaded` but not `onMoreAnswersLoaded`, and that a later page does the reverse. It should check that a null parse results only in `hideLoading`, and that a failure starting with "404" results in `showNoPublic(true)` while any other failure gives false. On the asking side, it should check that an account without a member yields "0" and "" together, and that "true" with surrounding whitespace counts as submitted.

@@ -51,39 +51,51 @@
     }
 
     private void load(final int page) {
-        // Example: fileId "88", page 1 gives ...qaDetail?siteId=<site>&fileId=88&page=1.
-        String url = app.serverUrl + "qaDetail?siteId=" + ReaderApplication.siteId + "&fileId=" + fileId + "&page=" + page;
-        NetworkClient.getInstance().request(url, new RequestCallback<String>() {
+        NetworkClient.getInstance().request(detailUrl(page), new RequestCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
-                QADetailListBean detail = JsonUtils.fromJson(result, QADetailListBean.class);
-                // A body that parses to null only ends the loading state; the view receives no
-                // data.
-                if (detail == null) {
-                    view.hideLoading();
-                    return;
-                }
-                // Page 0 fills the screen with the main bean and first answers; any other page
-                // goes to onMoreAnswersLoaded to be appended.
-                if (page == 0) {
-                    view.onMainBeanLoaded(detail.getMain());
-                    view.onAnswersLoaded(detail.getList());
-                } else {
-                    view.onMoreAnswersLoaded(detail.getList());
-                }
+                onDetailResult(JsonUtils.fromJson(result, QADetailListBean.class), page);
             }
 
             @Override
             public void onFail(String error) {
-                view.hideLoading();
-                // 问答已撤回（不公开）时服务端回 404
-                view.showNoPublic(error.startsWith("404"));
+                onDetailFailed(error);
             }
         });
+    }
+
+    /**
+     * Example: fileId "88", page 1 gives ...qaDetail?siteId=<site>&fileId=88&page=1.
+     */
+    private String detailUrl(int page) {
+        return app.serverUrl + "qaDetail?siteId=" + ReaderApplication.siteId + "&fileId=" + fileId + "&page=" + page;
+    }
+
+    private void onDetailResult(QADetailListBean detail, int page) {
+        // A body that parses to null only ends the loading state; the view receives no
+        // data.
+        if (detail == null) {
+            view.hideLoading();
+            return;
+        }
+        // Page 0 fills the screen with the main bean and first answers; any other page
+        // goes to onMoreAnswersLoaded to be appended.
+        if (page == 0) {
+            view.onMainBeanLoaded(detail.getMain());
+            view.onAnswersLoaded(detail.getList());
+        } else {
+            view.onMoreAnswersLoaded(detail.getList());
+        }
+    }
+
+    private void onDetailFailed(String error) {
+        view.hideLoading();
+        // 问答已撤回（不公开）时服务端回 404
+        view.showNoPublic(error.startsWith("404"));
     }
 
     /**
@@ -91,6 +103,7 @@
      */
     public HashMap<String, String> getQuestionParams(String content, String rootId) {
         Account account = app.getAccount();
+        boolean signedIn = account != null && account.getMember() != null;
         HashMap<String, String> params = new HashMap<>();
         params.put("rootID", rootId);
         params.put("content", content);
@@ -98,8 +111,8 @@
         // The device parameter carries the app's cityName as it stands.
         params.put("device", app.cityName);
         // Without a signed-in member the question is sent as user "0" with an empty name.
-        params.put("userID", account != null && account.getMember() != null ? account.getMember().getUserid() : "0");
-        params.put("userName", account != null && account.getMember() != null ? account.getMember().getNickname() : "");
+        params.put("userID", signedIn ? account.getMember().getUserid() : "0");
+        params.put("userName", signedIn ? account.getMember().getNickname() : "");
         return params;
     }
 
@@ -114,9 +127,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a body equal to true after trimming counts as submitted, so "true\n" passes
-                // and anything else, such as an error text, reports failure.
-                commitView.onCommitResult("true".equals(result.trim()), null);
+                commitView.onCommitResult(isSubmitted(result), null);
             }
 
             @Override
@@ -125,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Only a body equal to true after trimming counts as submitted, so "true\n" passes and
+     * anything else, such as an error text, reports failure.
+     */
+    private static boolean isSubmitted(String result) {
+        return "true".equals(result.trim());
+    }
 }
